When the phone is on Wi-Fi but discovery has no devices to list, the discover screen shows the same network requirement notice as when Wi-Fi is off. That sends people to fix a connection that already works. In this case the device area should say that Wi-Fi is connected and no devices have been found yet. It should also tell the user what to check and point to the "My device isn't here" card. The area should be at least as tall as the device list, so the screen shifts little when a device appears. The Wi-Fi-off notice, the populated list and the help card keep their current behaviour.

DeviceListItem has three branches but only two outcomes. If isWifiDisconnect is true it calls RequirementNetwork. If it is false and listDevices has entries, it builds the nested LazyColumn. The final else, which is reached only when Wi-Fi is up and the list is empty, calls RequirementNetwork again. The comment above the condition describes that fallthrough openly, so it is the coded behaviour and not a slip in the condition.

The trouble is that the two states need different actions from the user. With Wi-Fi off, the right advice is to connect. With Wi-Fi on and nothing listed, the connection is the one thing already known to be fine. The likelier causes are a speaker that is switched off or one that sits on another network. Repeating the network notice hides those causes and contradicts what the phone's own status bar shows.

Two inputs make this concrete. With isWifiDisconnect = false and an empty listDevices, the first condition is false, isNotEmpty() is false, and the present else shows RequirementNetwork. Under the new code the same input shows NoDevicesFoundNotice, titled "No devices found yet", with a line saying Wi-Fi is connected. With isWifiDisconnect = true and two leftover devices, the first branch wins in both versions, so RequirementNetwork appears and the stale entries stay hidden.

I keep the order of the checks. Wi-Fi has to be tested first, because an empty list while disconnected is expected and must still produce the network notice. Testing the list first would show the new message to someone who really is offline, which is the same mistake in the other direction. So only the body of the last else changes, and the first two conditions stay exactly as they are.

One alternative is to give RequirementNetwork a parameter and let it switch its text. I prefer not to, because that composable is about a missing network and probably has other callers or actions that make sense only in that case. Another option is to show nothing when the list is empty, but a blank area explains no more than a wrong message does. A separate private composable keeps each notice responsible for one state, and DeviceListItem needs no new parameter for it.

The wording has to be true in every situation that reaches this branch. All the branch knows is that isWifiDisconnect is false and listDevices is empty. It does not know whether a search is still running or has finished. "No devices found yet" holds in both cases, whereas a spinner or a "search failed" message would claim something these two values do not tell me. If DiscoverState starts out with Wi-Fi assumed up and an empty list, the notice probably shows for a moment at launch, and the word "yet" makes that acceptable.

The notice then gives three numbered hints. The order matters: check the power, check that the device is on the same network as the phone, and only then use the help card. The last hint quotes the title of that card, so I move the title into HelpCardTitle and use it in both the hint and HelpSetUpItem. Otherwise someone could reword the card later and leave the hint pointing at text that no longer exists. The visible title stays "My device isn't here".

I considered making the notice tappable, with the same action as the help card. That card already offers a full-width tap target for the job, so a second one would duplicate it and would mean passing arg, the sheet state and the navController into DeviceListItem. Text that points to the card is enough, and the decision about where the tap leads stays in HelpSetUpItem alone.

Height needs some care. The nested list is fixed at 200 dp, and it must stay bounded because it scrolls vertically inside an item of another LazyColumn. If the notice were much shorter, the content beneath would jump down when the first device arrived, possibly just as the user reaches for the help card. I therefore name the value DeviceAreaHeight, keep it as the list's fixed height, and use it as the minimum height of the notice.

It is a minimum and not a fixed height because the notice does not scroll. With a large font setting, or on a narrow screen where the hints wrap, a fixed 200 dp box would cut off the last hint, which is the one that tells the user where to go next. With heightIn the card grows instead. The price is that a grown card shrinks back to 200 dp when the first device appears, so the content below can still move a little in that case. I accept that over losing text.

For appearance I want the notice to match the help card, which uses rounded corners and a faint white gradient. Copying the clip and background calls would leave two gradients to keep in step, so I move them into a small cardSurface extension that takes the corner radius. HelpSetUpItem calls it at the same point in its modifier chain, after the 80 dp height and before clickableSingle. The corners, the tint and the clipped tap area of the help card therefore stay as they are. The comment there names clip and background, so it has to name cardSurface instead.

Two other comments become false and need the same attention. The one above the condition says an empty list falls through to RequirementNetwork, and the summary at the top says DeviceListItem shows either a network notice or the list. Both should describe three states. The note about the nested list also gives its height as a literal, so it should now refer to DeviceAreaHeight.

Compatibility is simple. The new composable, the helper and the constants are private, and DeviceListItem keeps its name and parameters. DiscoverScreen passes a DiscoverScreenListContent as its list content, and nothing about building that object changes. What users will notice is limited to the empty state with Wi-Fi connected. If RequirementNetwork offers a shortcut to the network settings, it no longer appears in that state, which seems right because the network is already up.

A Compose UI test should pin all three states through DeviceListItem. With Wi-Fi up and no devices, "No devices found yet" is displayed and the network notice is absent. With Wi-Fi down, the network notice is displayed and the new title is absent, both for an empty list and for a list with leftover devices. With Wi-Fi up and one device, neither notice appears. It is also worth changing the state from empty to one device within a single test, to confirm that the notice gives way to the list, and checking at a large font scale that the third hint is still fully shown.

@@ -4,9 +4,10 @@
  * is a function object applied to a LazyListScope, and each `item` call adds one entry in display
  * order. The caller's state holders are forwarded unchanged to several items, so a click in one
  * item can set a dialog flag, pick a device or open a sheet that is watched elsewhere.
- * DeviceListItem either shows a network notice or nests a fixed-height LazyColumn whose rows
- * DeviceListContent emits, one per device. HelpSetUpItem opens a help sheet or navigates to manual
- * setup, depending on `arg`.
+ * DeviceListItem has three states: a network notice while Wi-Fi is down, a "no devices" notice
+ * while Wi-Fi is up but nothing has been found, and otherwise a nested, fixed-height LazyColumn
+ * whose rows DeviceListContent emits, one per device. HelpSetUpItem opens a help sheet or navigates
+ * to manual setup, depending on `arg`.
  */
 package co.garrebex.speakerconnect.ui.features.discover
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.fluttv.community.Device
@@ -149,20 +152,21 @@
     disconnectModalSheet: ModalBottomSheetState,
 ) {
     // The Wi-Fi check comes first, so a disconnected state shows RequirementNetwork even when
-    // listDevices still holds entries. An empty list also falls through to RequirementNetwork, so
-    // the nested list appears only when Wi-Fi is up and there is at least one device, e.g.
-    // isWifiDisconnect = false with 3 devices gives 3 rows.
+    // listDevices still holds entries. The nested list appears only when Wi-Fi is up and there is
+    // at least one device, e.g. isWifiDisconnect = false with 3 devices gives 3 rows. With Wi-Fi up
+    // and no devices the connection is not the problem, so that case gets a notice of its own
+    // instead of RequirementNetwork.
     if (viewState.value.isWifiDisconnect) {
         RequirementNetwork()
     } else if (viewState.value.listDevices.isNotEmpty()) {
         // This list sits inside an item of the outer LazyColumn, and Compose does not allow a
         // vertically scrolling list to be measured with unbounded height inside another one. The
-        // fixed 200 dp height bounds it, and the devices scroll within that box.
+        // fixed DeviceAreaHeight bounds it, and the devices scroll within that box.
         LazyColumn(
             Modifier
                 .padding(horizontal = AppDimens.regularSpacing)
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(DeviceAreaHeight),
             content = DeviceListContent(
                 viewState,
                 limitAdViewModel,
@@ -175,9 +179,81 @@
             ),
         )
     } else {
-        RequirementNetwork()
-    }
-}
+        NoDevicesFoundNotice()
+    }
+}
+
+/** Height of the device list, and the least height of the notice that replaces it when empty. */
+private val DeviceAreaHeight = 200.dp
+
+/** Title of the help card. The last hint below quotes it, so both take it from here. */
+private const val HelpCardTitle = "My device isn't here"
+
+/** What to check when nothing is found, in the order in which it is worth trying. */
+private val NoDevicesHints = listOf(
+    "Make sure the device is switched on",
+    "Connect it to the same Wi-Fi network as your phone",
+    "Still missing? Tap \"$HelpCardTitle\" below",
+)
+
+/**
+ * Takes the place of the device list while Wi-Fi is up but listDevices is empty. The state does not
+ * say whether a search is still running, so the text only states that nothing has been found yet.
+ */
+@Composable
+private fun NoDevicesFoundNotice() {
+    // 16 dp is both the corner radius and the inner padding, as on the help card.
+    val spacing = 16.dp
+    val hintStyle = AppTextStyle.typography.body1.copy(
+        color = AppColor.white.copy(alpha = 0.5f),
+        fontWeight = FontWeight.Medium,
+    )
+    // The notice is at least as tall as the device list, so the content below hardly moves when the
+    // first device appears. It is a minimum and not a fixed height because the notice does not
+    // scroll: with a large font the card has to grow, or the last hint would be cut off.
+    Column(
+        Modifier
+            .padding(horizontal = AppDimens.regularSpacing)
+            .fillMaxWidth()
+            .heightIn(min = DeviceAreaHeight)
+            .cardSurface(spacing)
+            .padding(spacing),
+    ) {
+        Text(
+            "No devices found yet",
+            style = AppTextStyle.typography.caption.copy(fontWeight = FontWeight.Bold),
+        )
+        VSpacing(4.dp)
+        Text(
+            "Wi-Fi is connected, but no device has shown up.",
+            style = hintStyle,
+        )
+        VSpacing(4.dp)
+        NoDevicesHints.forEachIndexed { index, hint ->
+            VSpacing(8.dp)
+            Row(Modifier.fillMaxWidth()) {
+                Text("${index + 1}.", style = hintStyle)
+                HSpacing(8.dp)
+                // weight(1f) keeps a wrapped hint aligned with its own first line, not under the
+                // number.
+                Text(hint, Modifier.weight(1f), style = hintStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Rounded, faintly tinted surface shared by the help card and the "no devices" notice. Modifiers
+ * chained after it, such as a click, are clipped to the rounded shape.
+ */
+private fun Modifier.cardSurface(cornerRadius: Dp): Modifier =
+    this
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(
+            Brush.horizontalGradient(
+                listOf(AppColor.white.copy(alpha = 0.07f), AppColor.white.copy(alpha = 0.1f)),
+            ),
+        )
 
 /**
  * Also used as a LazyColumn content lambda; it forwards the shared state holders to every device
@@ -228,7 +304,7 @@
 ) {
     // 16 dp is the card's margin, corner radius and inner start padding alike.
     val spacing = 16.dp
-    // The outer padding is applied before clip and background, so it acts as a margin outside the
+    // The outer padding is applied before cardSurface, so it acts as a margin outside the
     // rounded, tinted card. The start padding comes after the click modifier, so the whole card,
     // padding included, takes the tap.
     Row(
@@ -236,8 +312,7 @@
             .padding(AppDimens.regularSpacing, spacing)
             .fillMaxWidth()
             .height(80.dp)
-            .clip(RoundedCornerShape(spacing))
-            .background(Brush.horizontalGradient(listOf(AppColor.white.copy(alpha = 0.07f), AppColor.white.copy(alpha = 0.1f))))
+            .cardSurface(spacing)
             .clickableSingle {
                 // The tap starts a coroutine because ModalBottomSheetState.show() is a suspend
                 // function that runs the sheet's animation.
@@ -266,7 +341,7 @@
         // which pushes the trailing icon to the card's end edge.
         Column(Modifier.weight(1f)) {
             Text(
-                "My device isn't here",
+                HelpCardTitle,
                 style = AppTextStyle.typography.caption.copy(fontWeight = FontWeight.Bold),
             )
             // 4 dp gap between the title and the subtitle.
